The reply handling in BaseModel's request is hard to follow. One callback hides the pending indicator, parses the body, marks the reply as delivered and works out the message to show, and it tests for a missing listener twice while doing so. The indicator helper takes a bare true or false that says little at the call site, and it packs two decisions into one-line if/else statements. Please simplify this so that each step can be read by itself. Listener calls, toast texts, their order and the request modes must stay exactly as they are for existing models.

The onNext callback in request does several jobs in a row. It takes down the pending indicator, turns the body into a JSONObject, sets delivered, handles an envelope that could not be read, gets a message from either the listener or the static helpers on ZnzHttpListener, and shows that message if there is one. None of this is wrong, but the actual sequence is buried under the details of each step, and the sequence is what a maintainer has to get right here.

The least clear part is how the message is chosen. A ternary first sets msg to null when there is no listener and otherwise to what listener.deliver returns. The next statement then asks again whether the listener is null, this time combined with a failed envelope, and overwrites msg. So one two-way choice, listener or no listener, is spread over two statements and a reassigned variable. To be sure the second statement never overrides a listener's own answer, a reader has to put both conditions together.

I want that choice to be a single branch. If there is a listener, its deliver result is the message. If there is none, the message is null for a successful envelope and failMessage for any other. A small private method with an early return says exactly that, and onNext is left with a single assignment. The toast stays in onNext behind its null check, so the helper only decides and does not display anything.

Parsing gets the same treatment. The present lines declare envelope without a value, assign it in the try and assign null in the catch, which takes six lines to express "the envelope, or null if the text is not one". As a method that returns from both branches, it becomes one line at the point of use. I keep the catch on RuntimeException and do not narrow it to a parser exception, because a cast failure inside the library would otherwise start escaping into the error path with a different message.

The position of delivered = true needs care. It comes after parsing and before anything reaches the listener, and it should stay on that line in onNext. Hiding it in either helper would be tempting but wrong: the flag belongs to the subscriber, and its purpose is probably to let onError tell an exception from the app's own callback apart from a failed request, since that path has a branch that calls rethrowOnMain and returns. With the assignment where it is now, an exception from listener.deliver still arrives with the flag set.

The indicator helper is the other awkward spot. showFeedback(mode, false) means "hide", which contradicts its own name, and inside the method each mode branch carries a one-line if/else on the boolean. All three calls pass a literal, so the flag is never really a runtime value. I split it into showFeedback and hideFeedback, each taking only the mode. The price is that the mView guard and the two mode comparisons appear twice. I accept that, because each method then asks one question and the calls say what they do. Passing the view calls in as lambdas would avoid the repetition, but it would be heavier than the few lines it saves.

Take a body such as "<html>" that is not JSON. Today the parser throws, the catch sets envelope to null, delivered becomes true, and fail runs with "数据解析失败". With the new lines parseEnvelope returns null from its catch, delivered becomes true, and the same fail call runs with the same text. If the parser itself returns null, as it probably does for an empty body, both forms end up in that same branch as well.

Now take a readable envelope that isSuccess rejects, with a null listener. Today msg starts as null, the second condition holds, and msg becomes the failMessage text, which is then shown. Afterwards deliverEnvelope skips the listener branch and returns that same text. With a listener present, both versions call deliver once and use its result untouched, even if that result is null and the envelope is a failure; isSuccess is not consulted in either.

Nothing changes for the subclasses. ChatModel, CircleModel, LiveModel and the others call request with two arguments or with mode 2, and the signature of request is untouched. The helper whose parameters change is private, as are the new methods. The comment on request about modes 2, 3 and silent remains true, since any other mode falls through both conditions in each of the two methods.

A test should pin down the combinations that matter: listener present or absent, against a successful, a failed and an unreadable envelope, checking which listener method runs and what text is shown. It should also check that mode 2 pairs showPd with hidePd, that mode 3 pairs showLoding with hideLoding, that mode 0 touches the view not at all, and that a null view is tolerated. One more case is worth having: a listener whose deliver throws, to confirm that the flag is already set by then.

@@ -45,28 +45,20 @@
 
     /** mode 2: progress dialog while pending; 3: page loading view; anything else: silent. */
     protected void request(Observable<ResponseBody> observable, final ZnzHttpListener listener, final int mode) {
-        showFeedback(mode, true);
+        showFeedback(mode);
         bodyText(observable).subscribe(new Subscriber<String>() {
             private boolean delivered;
 
             @Override
             public void onNext(String body) {
-                showFeedback(mode, false);
-                JSONObject envelope;
-                try {
-                    envelope = JSON.parseObject(body);
-                } catch (RuntimeException e) {
-                    envelope = null;
-                }
+                hideFeedback(mode);
+                JSONObject envelope = parseEnvelope(body);
                 delivered = true;
                 if (envelope == null) {
                     fail(listener, "数据解析失败", null);
                     return;
                 }
-                String msg = listener == null ? null : listener.deliver(envelope);
-                if (listener == null && !ZnzHttpListener.isSuccess(envelope)) {
-                    msg = ZnzHttpListener.failMessage(envelope);
-                }
+                String msg = deliverEnvelope(listener, envelope);
                 if (msg != null) {
                     mDataManager.showToast(msg);
                 }
@@ -78,7 +70,7 @@
                     rethrowOnMain(e);
                     return;
                 }
-                showFeedback(mode, false);
+                hideFeedback(mode);
                 fail(listener, e instanceof IOException ? "网络连接失败，请稍后重试" : "请求失败", e);
             }
 
@@ -110,6 +102,23 @@
         });
     }
 
+    /** The reply envelope, or null when the body cannot be read as one. */
+    private static JSONObject parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Hands the envelope to the listener, if any; returns the message to show, or null for none. */
+    private static String deliverEnvelope(ZnzHttpListener listener, JSONObject envelope) {
+        if (listener != null) {
+            return listener.deliver(envelope);
+        }
+        return ZnzHttpListener.isSuccess(envelope) ? null : ZnzHttpListener.failMessage(envelope);
+    }
+
     private void fail(ZnzHttpListener listener, String msg, Throwable e) {
         ZnzLog.e(msg + (e == null ? "" : ": " + e));
         if (listener != null) {
@@ -118,14 +127,27 @@
         mDataManager.showToast(msg);
     }
 
-    private void showFeedback(int mode, boolean show) {
+    /** Puts up the pending view of the mode; silent modes have none. */
+    private void showFeedback(int mode) {
         if (mView == null) {
             return;
         }
         if (mode == MODE_PROGRESS) {
-            if (show) mView.showPd(); else mView.hidePd();
+            mView.showPd();
         } else if (mode == MODE_LOADING) {
-            if (show) mView.showLoding(); else mView.hideLoding();
+            mView.showLoding();
+        }
+    }
+
+    /** Takes down what showFeedback put up for the same mode. */
+    private void hideFeedback(int mode) {
+        if (mView == null) {
+            return;
+        }
+        if (mode == MODE_PROGRESS) {
+            mView.hidePd();
+        } else if (mode == MODE_LOADING) {
+            mView.hideLoding();
         }
     }
 }
